Every time the ad cell in the grid is bound, for example on each scroll past it or each `notifyItemChanged`, the holder renders the ad again in the hosting Activity. It also tears the ad view out of its frame and puts it back, even when that frame already shows exactly that view. Both are wasted work on the scroll path and cause needless re-layout.

Binding should only render an ad the first time it appears in a given Activity, or again after a failed render. It should leave the frame alone when it already holds the ad.

The delegate's `convert` runs on every bind of a `Placeholder2` cell. That includes every time the cell scrolls back into view and every time the adapter rebinds it after a data change. Today each bind does two expensive things. First, it looks up the ad and calls `loadAd`, which resolves an Activity and unconditionally calls `ad.renderInActivity(...)` with a fresh callback. Second, if the ad has a view, it calls `rootView.removeAllViews()`, detaches the ad view from whatever parent it has, builds new `FrameLayout.LayoutParams`, and calls `addView`.

Neither step checks whether it has already been done. The ad comes from `AdManager.getInstance().findAd(adSlot)`, so for a fixed slot it is very likely the same object on every bind. Re-rendering it every time means repeating ad SDK work that has already succeeded. The remove-and-add cycle on a frame that already holds that view as its only child is worse still. It triggers `requestLayout` on the frame and its ancestors. It also detaches and reattaches the ad view, which fires window-attach callbacks inside the ad view tree. All of this runs on the main thread while the user scrolls.

Take an ad cell that goes off screen and comes back five times while its holder is reused and nothing else touches the frame. Today that is five `renderInActivity` calls, five `removeAllViews` and five `addView`s (the ad's parent is the same frame, but `removeAllViews` has already emptied it, so no `removeView` runs). What I want is one render on the first bind and one attach. The later four binds should find the ad already rendered in this Activity and the frame already holding it, so they do nothing beyond the lookup.

For rendering, the natural key is the pair of ad and Activity. Rendering is explicitly "in activity", and the code already goes to some trouble to find the right Activity, first from the holder's root view context and then from the RecyclerView's. If the same ad object ends up shown in a grid inside a different Activity, it must be rendered again there. So I keep a record per ad of the Activity it was last rendered in, and skip `renderInActivity` only when the resolved Activity is the same instance.

The record must not keep things alive. A strong map from ad to Activity would hold every Activity the grid has ever lived in, and every ad ever shown. I use a `WeakHashMap` keyed by `NativeAd` so entries go away with the ad. The value is a `WeakReference<Activity>` so the record never pins an Activity. If the Activity is collected, `ref.get()` returns null. That never equals the non-null Activity `loadAd` has resolved, so a later bind simply renders again, which is the safe default. `WeakHashMap` uses the key's `equals` and `hashCode`. `NativeAd` probably does not override them, which gives identity semantics and is exactly what I want. This is worth checking, but nothing in this class depends on value equality.

Failures need care. Today a failed render is effectively retried on the next bind, because every bind renders. I want to keep that. So the record is written before `renderInActivity` is called, and `onAdFail` removes it. Then the next bind sees no record and tries again, and the listener gets `onAdFailed(null, position, null)` again on each failed attempt, as it does now. Writing the record first also covers an SDK that calls `onAdFail` synchronously from inside `renderInActivity`. If the record were written after the call, a synchronous failure would be overwritten by a success record and the ad would never be retried.

In `onAdFail` I remove the entry only if it still points at the Activity this attempt used. Suppose the ad was meanwhile rendered in another Activity and a late failure from the older attempt arrives. That failure should not wipe out the newer record. The capture needs a final local, because `activity` in `loadAd` is reassigned while it is resolved, so it is not effectively final and cannot be used in the anonymous callback. I introduce `renderActivity` for that.

`onAdLoadStart` and `onAdLoaded` stay empty. Success needs no bookkeeping, because the record already says "rendered or rendering". This means an ad whose render never reports anything is not re-rendered on later binds in the same Activity. That trade-off is deliberate: a render that is still in flight should not be restarted by every scroll. The map is touched from `loadAd`, which runs in `convert` on the main thread, and from the callback. Ad SDK callbacks are probably delivered on the main thread too, so a plain `WeakHashMap` without synchronization should be enough. That assumption still has to be checked against `NativeAd`.

For attaching, the check is simple. If `adView.getParent() == rootView` and the frame has exactly one child, the frame already holds just this ad view, so there is nothing to do and `convert` returns. The child count guard matters. If the frame somehow holds other views as well, the existing path still clears it and re-adds the ad, so the "holds just this one ad view" promise in the existing comment keeps holding. In the fast path the view keeps the centred `FrameLayout.LayoutParams` it got when it was first added, so the result on screen is the same as building those params again.

I considered letting `convert` skip `loadAd` entirely whenever the frame already holds the ad. That would tie rendering to view placement, which is the wrong coupling. The view can sit in a frame while its render failed, and that failure should still be retried on the next bind. So the render decision lives inside `loadAd`, based on the ad and the Activity, and the attach decision lives in `convert`, based on the frame. The existing comment that nothing waits for the render result stays true: the view is still attached regardless of how rendering ends.

Other parts of the file stay as they are. `getData` runs once per created holder rather than per bind, so it is not the hot path. The empty-slot case where `findAd` returns null still returns before anything else. The callback order and the arguments passed to `adListener` do not change. Only the header comment describing `convert` changes, because it currently says rendering starts on every call. It now says rendering starts once per ad and Activity, and is retried after a failure.

What callers can observe is that `renderInActivity` is no longer called on repeated binds of an ad that has already rendered, or is still rendering, in the same Activity. A listener set through `setAdListener` therefore no longer gets a flood of duplicate failures from renders that should never have been repeated. It still gets one failure per actual failed attempt.

Tests should pin down several cases. Binding the same slot several times in one Activity calls `renderInActivity` once. After the callback reports `onAdFail`, the next bind calls it again and the listener sees the position each time. A synchronous failure inside `renderInActivity` still allows a retry. Binding in a second Activity renders again. When the frame already holds the ad view as its sole child, a rebind makes no `removeAllViews` or `addView` calls. When the frame holds another view, or the ad view sits in a different frame, the view is moved and centred as before.

@@ -2,7 +2,8 @@
  * Fills grid cells whose item is a Placeholder2 with a native ad. getData inflates the ad cell
  * sized from the RecyclerView's width, so setRecyclerView must be called before it. convert looks
  * up the ad for the slot given to setAdSlot in AdManager, starts rendering it against the hosting
- * Activity, and moves the ad's view into the cell's frame. Render failures reach the listener
+ * Activity once per ad and Activity (again after a failed render), and moves the ad's view into the
+ * cell's frame unless the frame already holds just that view. Render failures reach the listener
  * given to setAdListener.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 import com.bytedance.sdk.dp.proguard.adapter2.CommonViewHolder;
 import com.bytedance.sdk.dp.proguard.adapter2.ItemViewDelegate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 支持展示广告的 ViewHolder
  */
@@ -28,6 +33,12 @@
     private GridAdapter.Listener adListener;
     protected RecyclerView recyclerView;
     private AdRequestParams adSlot;
+
+    /**
+     * 记录广告已在哪个 Activity 中开始渲染，避免每次绑定都重复渲染。
+     * Weak keys and values so neither ads nor Activities are kept alive by this record.
+     */
+    private final Map<NativeAd, WeakReference<Activity>> renderedAds = new WeakHashMap<>();
 
     /**
      * 加载广告内容
@@ -53,7 +64,16 @@
             return;
         }
 
-        ad.renderInActivity(activity, new NativeAd.AdLoadCallback() {
+        // Rebinding the same ad in the same Activity needs no new render.
+        if (isRenderedIn(ad, activity)) {
+            return;
+        }
+
+        final Activity renderActivity = activity;
+        // Recorded before rendering so a failure reported synchronously can still clear it.
+        renderedAds.put(ad, new WeakReference<>(renderActivity));
+
+        ad.renderInActivity(renderActivity, new NativeAd.AdLoadCallback() {
             @Override
             public void onAdLoadStart() {
 
@@ -66,12 +86,24 @@
 
             @Override
             public void onAdFail(int code, String msg) {
+                // Forget this attempt so the next bind retries, unless a newer render replaced it.
+                if (isRenderedIn(ad, renderActivity)) {
+                    renderedAds.remove(ad);
+                }
                 // Only the position is passed on; the first and third arguments are always null.
                 if (adListener != null) {
                     adListener.onAdFailed(null, position, null);
                 }
             }
         });
+    }
+
+    /**
+     * 广告是否已在该 Activity 中开始渲染
+     */
+    private boolean isRenderedIn(NativeAd ad, Activity activity) {
+        WeakReference<Activity> ref = renderedAds.get(ad);
+        return ref != null && ref.get() == activity;
     }
 
     public void setAdListener(GridAdapter.Listener listener) {
@@ -94,6 +126,11 @@
         // 获取广告 view 并添加到 frame
         View adView = ad.getAdView();
         if (adView != null) {
+            // Already the frame's only child from an earlier bind: moving it again would only
+            // force a detach, reattach and relayout.
+            if (adView.getParent() == rootView && rootView.getChildCount() == 1) {
+                return;
+            }
             // Clears the recycled frame so it holds just this one ad view.
             rootView.removeAllViews();
             // A View can have only one parent, so it is first detached from any earlier cell;
